A heap search does not stay with the process it was started for. The selector comes back on as soon as the heap finishes loading, while the loader thread and the object search are still at work, and both of those read shared state when they finish. A new selection or a second search can then put one process's heap or objects into another process's tracker. A selection with no process can also make the loader fail at its last step. A late result can also replace whatever the user is looking at now. Each search's heap and objects should land only on its own process. Its list should appear only while that process is still selected.

The Search button's listener disables the selector and calls buildHeap with this window as the listener. buildHeap starts a worker thread. The worker creates a heap from selectedProcess, stores it in selectedHeapInfo, registers the listener and calls updateModel. Once that returns, it looks the tracker up again with infoHash.get(selectedProcess) and stores selectedHeapInfo into it. Meanwhile stateChanged receives the heap's UpdateCompleteEvent. It stores the heap in the tracker, calls siHeapSearch.doSearch(this, heapTracker) and then calls ptSelector.setEnabled(true). So the user can change the selection while buildHeap's worker has not yet made its final store, and while the search thread is still running.

That final store is the first weakness. It reads selectedProcess and selectedHeapInfo at the moment updateModel returns, not at the moment the search was asked for. Take process A being searched. Its heap completes and the selector is enabled again. The user then picks the placeholder or a non-IBM JVM, so updatePane sets selectedProcess to null. The worker then calls infoHash.get(null), and a Hashtable throws a NullPointerException on a null key, so the worker dies without storing A's heap. If the user instead picks another IBM JVM, B, the worker stores A's heap into B's tracker. B then reports isHeapReady, and updatePane offers no search for it and lists only B's still-empty object vector. The same applies if a later buildHeap has already replaced selectedHeapInfo.

The fix is to decide the process and its tracker on the calling thread, in buildHeap itself, before the worker starts. buildHeap is only reached from the Search button, on the Swing thread, right after updatePane has set selectedProcess. The worker then keeps its own heap in a local, still assigns selectedHeapInfo before adding the listener so the identity check in stateChanged keeps working, and stores that local heap into the captured tracker. I keep the lazy creation of siHeapSearch and its comment as they are. doSearch still sets the fields of the instance it is called on, so that comment stays true.

I considered making stateChanged's heap branch use a captured tracker as well, instead of infoHash.get(selectedProcess). That lookup is safe as it stands. The selector is disabled from the click until this same handler re-enables it, after doSearch. So selectedProcess in that branch still names the process whose Search was clicked. The program's test also drives that branch directly: it sets selectedHeapInfo and siHeapSearch by hand and posts an UpdateCompleteEvent, with no buildHeap call. Anything that needed state only buildHeap records would break that path. I leave the branch alone.

The second weakness is SIHeapSearch. One instance is reused for every search, and doSearch writes heapTracker and listener into it and then starts a thread running run() on that same object. run() reads heapTracker when it fetches the heap and again when it calls setObjects. Both events use the shared instance as their source, and stateChanged asks that source for getHeapTracker.

Take a search for A that is still inside findObjects. The user selects B, clicks Search, and B's heap completes, so doSearch overwrites heapTracker with B's tracker. A's run then stores A's objects into B's tracker. B's own run may then overwrite them. Both completion events resolve to B's tracker, so A's tracker keeps its empty vector and reports zero objects whenever A is selected again. Even without overlap, the fields are written on one thread and read on another without any ordering beyond Thread.start. That start ordering holds for every read in the started thread.

The pattern the class already suggests is that a search is an object carrying its own tracker. So doSearch builds a fresh SIHeapSearch for each call through a new private constructor that takes the listener and tracker, and runs that new object on the new thread. Its fields are set before start and never change, so run() and getHeapTracker on that object always agree. The event source is that object too, so the completion branch gets exactly the tracker that was filled.

doSearch still writes heapTracker and listener on the instance it is called on, and still sets th. Calling getHeapTracker on the shared instance therefore still returns the latest tracker, as today. The package-private no-argument constructor stays, because the test builds the launcher with trace.new SIHeapSearch(). fireChangeEvent is untouched and still calls the enclosing window's stateChanged. That is right, because the new object is created from inside an SIHeapSearch, whose enclosing instance is the same SITrace.

An alternative is to keep one shared object and copy heapTracker into a local at the top of run(). That narrows the window but does not close it, because doSearch can overwrite the field before the new thread reads it. It also leaves the event source shared, so getHeapTracker in stateChanged would still report whichever tracker was set last. Another alternative is a lock around the whole search, but that would serialise searches the program is happy to run side by side. A search object per call is the smaller and sounder step.

The third part is what the completion shows. Today the SIHeapSearch branch always calls showObjects, which swaps the list into the center pane and sets the status. That happens even if the user has moved to another process, or to a non-IBM JVM whose error text is on screen. Now the branch asks the search for its tracker and calls showObjects only when that tracker's getProcessInfo equals selectedProcess. I use equals rather than identity because infoHash, where these trackers come from, is keyed by equals.

When the process is not selected, the objects simply stay in its tracker. updatePane already calls showObjects for an IBM JVM whose tracker reports isHeapReady, so re-selecting the process lists them. If the process is re-selected while its search is still running, the list first shows the empty vector. When the search completes, the process matches and the full list replaces it, so the user is not left with a stale empty list. The progress bar is reset on every search completion, as before.

For the ordinary single-search case nothing changes. The process stays selected, both stores go to its tracker, the search fills that tracker, and the completion lists its objects with the status "N objects found". The test's "3 objects found" path gives the same result. The test's direct stateChanged path goes through the unchanged heap branch into the new doSearch, which now runs a fresh search object. That object's completion carries the selected process's tracker, so the list still appears.

I also bring the comments in line: the header's account of the search, the note on siHeapSearch, the buildHeap javadoc about which tracker receives the heap, the SIHeapSearch field comment, and the comments in doSearch, getHeapTracker and run().

A test should pin these cases down. Start a search for one IBM process, let the heap complete, then select the placeholder before the loader's final store: no exception, and the first tracker holds the heap. Run two overlapping searches for different processes: each tracker ends up with its own objects, and each completion names its own tracker. Complete a search while another process is selected: the center view is left alone, and re-selecting the searched process lists its objects.

@@ -3,9 +3,10 @@
  * each process that reports JVM info and pairs it with a HeapTracker in infoHash. A selection goes
  * to updatePane, and Search calls buildHeap, which loads the heap on a worker thread with this
  * window as its listener. When the current heap reports completion, stateChanged starts
- * SIHeapSearch on another thread; it stores the found objects in the tracker and posts its events
- * back to stateChanged on the Swing thread. On the search's completion, showObjects swaps a list
- * of those objects into the center scroll pane.
+ * SIHeapSearch on another thread; each search keeps the tracker of the process it was started for,
+ * stores the found objects there and posts its events back to stateChanged on the Swing thread.
+ * On the search's completion, showObjects swaps a list of those objects into the center scroll
+ * pane if that process is still the selected one.
  */
 package com.ibm.OS4690.javadumptool.trace.user.si;
 
@@ -73,7 +74,8 @@
 	 */
 	protected HeapInfoJava selectedHeapInfo;
 	/**
-	 * Created on the first buildHeap run and reused for later searches.
+	 * Created on the first buildHeap run and reused to start later searches; each of its doSearch
+	 * calls runs a search object of its own, so searches for different processes share no state.
 	 */
 	protected SIHeapSearch siHeapSearch;
 	private static SITrace siTraceInstance;
@@ -332,10 +334,17 @@
 	/**
 	 * The listener is registered before updateModel so it receives that update's events. The heap
 	 * is stored in the tracker when its completion is handled or after updateModel returns,
-	 * whichever comes first; only then does isHeapReady report true.
+	 * whichever comes first; only then does isHeapReady report true. Both stores go to the tracker
+	 * of the process that was selected when buildHeap was called, even if the selection has moved
+	 * on by the time updateModel returns.
 	 */
 	protected void buildHeap(final ChangeListener cl)
 	{
+		// Taken on the calling thread before the load starts; the selector is enabled again once
+		// the heap completes, so selectedProcess may change or become null before the worker's
+		// final store.
+		final ProcessInfo process = selectedProcess;
+		final HeapTracker tracker = (HeapTracker)infoHash.get(process);
 		new Thread("SITrace.buildHeap") 
 	 	{
 			public void run()
@@ -350,14 +359,15 @@
 					
 			    // The field is replaced before the listener is added, so the identity check in
 			    // stateChanged matches this heap's events.
-			    selectedHeapInfo = (HeapInfoJava) HeapInfoJava.createHeap(selectedProcess);
+			    HeapInfoJava heapInfo = (HeapInfoJava) HeapInfoJava.createHeap(process);
+			    selectedHeapInfo = heapInfo;
 	
-				selectedHeapInfo.addChangeListener(cl);
-				selectedHeapInfo.updateModel(true);
-				HeapTracker heap = (HeapTracker)infoHash.get(selectedProcess);
+				heapInfo.addChangeListener(cl);
+				heapInfo.updateModel(true);
 				// This is the second of the two stores the javadoc describes; either one makes
-				// isHeapReady true.
-				heap.setHeapInfo(selectedHeapInfo);
+				// isHeapReady true. The local heap and the tracker taken at the start are used, as
+				// neither selectedProcess nor selectedHeapInfo has to still name this load here.
+				tracker.setHeapInfo(heapInfo);
 			}
 		}.start();
 	}
@@ -401,8 +411,15 @@
 			else if (e.getSource() instanceof SIHeapSearch)
 			{
 				// The list uses the tracker that this search filled, which is taken from the event
-				// source rather than from the current selection.
-				showObjects((((SIHeapSearch) e.getSource()).getHeapTracker()));
+				// source rather than from the current selection. That tracker belongs to the search
+				// that posted the event, so a later search cannot swap it. The list replaces the view
+				// only while its process is still selected; otherwise the objects stay in the tracker
+				// and updatePane shows them when that process is selected again.
+				HeapTracker searched = ((SIHeapSearch) e.getSource()).getHeapTracker();
+				if (searched.getProcessInfo().equals(selectedProcess))
+				{
+					showObjects(searched);
+				}
 				progressBar.setValue(0);
 			}
 
@@ -464,7 +481,9 @@
     public class SIHeapSearch implements Runnable
     {
     	/**
-    	 * All three fields are set by doSearch and shared with the thread it starts.
+    	 * All three fields are set by doSearch on the instance it is called on, which then hands
+    	 * them to a new search of its own; each running search keeps its own copies, so one search
+    	 * never reads or fills another's tracker.
     	 */
     	HeapTracker heapTracker;
     	Thread th;
@@ -473,15 +492,31 @@
     	{
     		
     	}
+    	/**
+    	 * Creates a search bound to one tracker and listener; doSearch makes one for each run, and
+    	 * its fields are set before its thread starts and never change afterwards.
+    	 */
+    	private SIHeapSearch(ChangeListener listener, HeapTracker heap)
+    	{
+    		this.listener = listener;
+    		heapTracker = heap;
+    	}
         public void doSearch(ChangeListener listener, HeapTracker heap)
         {
         	heapTracker = heap;
         	this.listener = listener;
-        	// Each call starts a new thread running run() on this same object.
-        	th = new Thread(this, "SIHeapSearch");
+        	// Each call runs a new search object on a new thread, so a later call cannot change the
+        	// tracker that an earlier search fills or names as the source of its events.
+        	SIHeapSearch search = new SIHeapSearch(listener, heap);
+        	th = new Thread(search, "SIHeapSearch");
+        	search.th = th;
         	th.start();
         }
         
+        /**
+         * For a search started by doSearch this is the tracker it fills; on the instance doSearch
+         * is called on, it is the tracker of the latest call.
+         */
         public HeapTracker getHeapTracker()
         {
         	return heapTracker;
@@ -503,8 +538,9 @@
         
         public void run()
         {
-        	// Both events use this search as their source, which routes their completion to
-        	// showObjects.
+        	// Both events use this search as their source. Its tracker was fixed when doSearch
+        	// created it, so the completion reaches stateChanged with the tracker these objects go
+        	// to, and the objects are shown if that process is still selected.
         	UpdateStartedEvent use = new UpdateStartedEvent(this);
 			UpdateCompleteEvent uce = new UpdateCompleteEvent(this);
 
